When the end alarm of one schedule is still ringing and another schedule ends, the new alarm takes over the sound and the timer, and the first schedule's alarm is dropped without being rescheduled. Worse, a dismiss or snooze that still arrives for the first schedule stops the whole service and silences the second schedule's alarm. Overlapping schedules should not interfere. An alarm that is pushed aside should come back later, the way a snooze does. Ending one schedule's alarm should never stop the alarm of another schedule that is ringing now.

The service keeps one MediaPlayer and one CountDownTimer for all schedules. A PLAY_ALARM start releases whatever player exists, cancels the running timer and then builds a new player, a new notification and a new EndAlarmTimer for the incoming schedule. Nothing records which schedule the current sound belongs to. The DISMISS_ALARM branch calls stopSelf() with no further checks. The SNOOZE_ALARM branch goes through scheduleAlarm, which sets the wake-up alarm and then also calls stopSelf() unconditionally. Because onDestroy stops the player and cancels the timer, each of those calls ends whatever is ringing, whichever schedule it belongs to.

Take two schedules with ids 3 and 5 whose end times are close together. PLAY_ALARM for 3 starts the ringtone and posts notification 3, with a snooze pending intent on request code 11 and a dismiss one on 12. A minute later PLAY_ALARM for 5 arrives. The player and timer of schedule 3 are discarded and startForeground is called with id 5. The timer was the only thing that would have auto-snoozed schedule 3 through scheduleAlarm, so schedule 3's alarm is now simply gone. The user never heard it through to the end, and it will not come back.

The second half of the problem comes from stale actions. Notification 3's actions, or the pre-JellyBean dialog that opens from it, can still send SNOOZE_ALARM or DISMISS_ALARM for schedule 3 after schedule 5 has taken over. Today DISMISS for 3 reaches stopSelf() and kills the ringing of schedule 5. SNOOZE for 3 sets a later alarm for 3 and then also stops the service, so schedule 5 goes quiet too. In both cases the user meant to act on one schedule and silenced another.

So the service needs to know which schedule's alarm is ringing. I hold the ScheduleInstance itself rather than only its id, because rescheduling the displaced alarm later needs the whole instance to put into the extra. It is set when PLAY_ALARM builds the new player, and it is null while nothing has rung in this service instance. After a stop the service is destroyed, so I do not need to reset it in onDestroy.

One small trap is the id comparison. The id is used as an int for startForeground and in the request code arithmetic, but those would also compile if getId returned a boxed Integer. Comparing two boxed values with == or != would silently compare references. I therefore read the ringing id into a local int before comparing, which works in either case. That comparison sits in one helper, isOtherScheduleRinging. It returns false when nothing is ringing, so a DISMISS or SNOOZE delivered to a freshly created service instance, for example after the process was killed, still stops the service as it does now.

The wake-up alarm code in scheduleAlarm is needed on two paths. One path snoozes and then stops, which is what the snooze action and EndAlarmTimer want. The other path reschedules an alarm that was pushed aside while the service keeps running. I move the AlarmManager part into a private setLaterAlarm with the same parameters. scheduleAlarm keeps its public signature and becomes setLaterAlarm followed by finishAlarm. EndAlarmTimer calls scheduleAlarm(intent, instance, 5L) and must keep compiling and behaving the same. Its timer is cancelled whenever another schedule takes over, so when it fires, its instance is the ringing one and finishAlarm still stops the service.

finishAlarm holds the one decision the task is about. If another schedule's alarm is ringing, it returns and leaves everything alone. Otherwise it calls stopSelf(), and onDestroy ends the sound as before. The DISMISS branch now calls finishAlarm(schedule) instead of stopSelf(). The SNOOZE branch already goes through scheduleAlarm, so it gets the same guard without changes of its own. Only its comment, which promises that the service stops, has to be corrected. The same goes for the summary at the top of the file, which says DISMISS and SNOOZE always stop the service.

For the displaced alarm I considered keeping several players, one per schedule. That would be a much larger change: the notification id, the timer and onDestroy all assume a single alarm. Two ringtones looping on the alarm stream at once would not help the user either. Treating the displaced alarm as snoozed fits what the service already does. It builds a fresh intent carrying only that schedule, the same way startIntent is built, and hands it to setLaterAlarm with the ten minutes the snooze action uses. The only time this does not happen is when the incoming PLAY_ALARM is for the same schedule that is ringing. That simply restarts the sound, as it does today, and needs no reschedule.

Duplicate alarms are not a risk. setLaterAlarm sets the action to PLAY_ALARM and asks PendingIntent.getService for request code id plus 8 with FLAG_ONE_SHOT. PendingIntent matching ignores extras, so a second request for the same schedule gets back the existing pending intent instead of a new one. Handing that to set or setExact replaces the earlier alarm. If schedule 3 is first displaced and then snoozed from a stale action, it ends up with one alarm, ten minutes after the later of the two.

With the new lines, the example runs like this. PLAY for 3 sets the ringing schedule to 3. PLAY for 5 sees that 3 is ringing and differs from 5. It sets a PLAY alarm for schedule 3 ten minutes ahead on request code 11, releases the player, cancels the timer, records 5 and starts ringing for 5. A later DISMISS for 3 reaches finishAlarm, finds 5 ringing, and returns without stopping, so schedule 5 keeps ringing. A later SNOOZE for 3 moves schedule 3's pending alarm and likewise leaves schedule 5 alone. DISMISS for 5, or EndAlarmTimer firing for 5, stops the service exactly as before.

The single-schedule flow does not change. PLAY, then DISMISS or SNOOZE for the same schedule, still stops the service. The null-intent restart path never touches the new field and still returns from the same super.onStartCommand call. The existing test drives the service with a started-service intent and then with a null intent, so it should keep passing unchanged.

A new test should cover the overlap. It should start PLAY_ALARM for two schedules with different ids and then DISMISS_ALARM for the first. It should assert that the service has not stopped itself and that a PLAY_ALARM alarm for the first schedule is scheduled with the AlarmManager. It should then send DISMISS_ALARM for the second schedule and assert that the service stops. A SNOOZE variant for the first schedule should show that the second keeps ringing. A case that replays PLAY for the same schedule should check that no reschedule is set.

When startForeground is called with a different id, the earlier foreground notification is probably withdrawn by the platform. Stale actions would then come mostly from the pre-JellyBean dialog or from a notification the user already had open. Even so, the guard has to be in the service itself, because the service cannot rely on the stale actions no longer being reachable.

@@ -3,8 +3,11 @@
  * notification from which the alarm can be snoozed or dismissed. Each start intent carries a
  * ScheduleInstance and one of three actions. PLAY_ALARM starts the sound, the notification and a
  * timer. DISMISS_ALARM stops the service. SNOOZE_ALARM sets a wake-up alarm that starts PLAY_ALARM
- * again ten minutes later, then stops the service. Stopping goes through onDestroy, which stops
- * the player and cancels the timer, so the sound ends when the service does.
+ * again ten minutes later, then stops the service. Both stop the service only when their schedule
+ * is the one ringing, so a stale action never silences another schedule's alarm. A ringing alarm
+ * that gives way to another schedule's PLAY_ALARM is snoozed instead of dropped. Stopping goes
+ * through onDestroy, which stops the player and cancels the timer, so the sound ends when the
+ * service does.
  */
 package com.galnolio.scheduler;
 
@@ -37,6 +40,11 @@
      * service is destroyed.
      */
     CountDownTimer alarmTimer = null;
+    /**
+     * The schedule whose alarm is ringing now, or null while none has rung in this service
+     * instance. Dismiss and snooze actions of any other schedule leave this alarm alone.
+     */
+    ScheduleInstance ringingSchedule = null;
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound; returning null refuses binding.
@@ -64,6 +72,14 @@
     //Purpose - Schedule the Alarm to play again after the given minutes and stop the service
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void scheduleAlarm(Intent startIntent, ScheduleInstance schedule, long minutesToLater){
+        setLaterAlarm(startIntent, schedule, minutesToLater);
+        // Stops only when this schedule is the one ringing; the pending alarm starts the service
+        // again later.
+        finishAlarm(schedule);
+    }
+    //Purpose - Set the wake up alarm which plays the Alarm again after the given minutes
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setLaterAlarm(Intent startIntent, ScheduleInstance schedule, long minutesToLater){
         // Uses the context field, so it must be called after onStartCommand has set it.
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         startIntent.setAction("com.galnolio.scheduler.action.PLAY_ALARM");
@@ -77,8 +93,19 @@
         // time.
         if(Utils.isPreKitKat())alarmManager.set(AlarmManager.RTC_WAKEUP,alarmTime,alarmIntent);
         else alarmManager.setExact(AlarmManager.RTC_WAKEUP,alarmTime,alarmIntent);
-        // Stopping ends the current ringing through onDestroy; the pending alarm starts the
-        // service again later.
+    }
+    //Purpose - Check whether an alarm of another schedule than the given one is ringing now
+    private boolean isOtherScheduleRinging(ScheduleInstance schedule){
+        if(ringingSchedule == null) return false;
+        // Read into an int so the ids are compared by value.
+        int ringingId = ringingSchedule.getId();
+        return ringingId != schedule.getId();
+    }
+    //Purpose - Stop the service when the given schedule's alarm is the one ringing
+    private void finishAlarm(ScheduleInstance schedule){
+        // A stale action of a replaced alarm must not silence the alarm ringing now.
+        if(isOtherScheduleRinging(schedule)) return;
+        // Stopping ends the current ringing through onDestroy.
         stopSelf();
     }
     //Purpose - on Service Started
@@ -96,9 +123,16 @@
             startIntent.putExtra("com.galnolio.scheduler.ScheduleInstance", schedule);
             //Purpose - Play Alarm
             if(intent.getAction().equals("com.galnolio.scheduler.action.PLAY_ALARM")) {
-                // An alarm that is still ringing gives way to the new one.
+                // An alarm that is still ringing gives way to the new one. When it belongs to
+                // another schedule it is snoozed for ten minutes instead of being dropped.
+                if (isOtherScheduleRinging(schedule)) {
+                    Intent replacedIntent = new Intent(context, ScheduleEndAlarmService.class);
+                    replacedIntent.putExtra("com.galnolio.scheduler.ScheduleInstance", ringingSchedule);
+                    setLaterAlarm(replacedIntent, ringingSchedule, 10);
+                }
                 if (mediaPlayer != null) mediaPlayer.release();
                 if (alarmTimer != null) alarmTimer.cancel();
+                ringingSchedule = schedule;
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -155,11 +189,13 @@
                 alarmTimer.start();
             }
             else if(intent.getAction().equals("com.galnolio.scheduler.action.DISMISS_ALARM")){
-                // onDestroy then stops the sound and cancels the timer.
-                stopSelf();
+                // When this schedule is the one ringing, onDestroy then stops the sound and
+                // cancels the timer; otherwise the alarm ringing now keeps going.
+                finishAlarm(schedule);
             }
             else if(intent.getAction().equals("com.galnolio.scheduler.action.SNOOZE_ALARM")){
-                // Ten minutes gives the snooze delay; scheduleAlarm then stops this service.
+                // Ten minutes gives the snooze delay; scheduleAlarm then stops this service only
+                // when this schedule is the one ringing.
                 scheduleAlarm(startIntent,schedule,10);
             }
         }
